After the camera app returns, nothing in the capture helper tells a caller whether a photo was actually taken. The constructor always creates an empty .jpg up front, so every cancelled or failed capture leaves an empty file in the app's pictures folder, and these pile up. On devices before Lollipop, the URI grants given to camera apps are also never taken back. Callers need to check whether the capture produced an image, keep it if so, and otherwise throw the leftover file away. This must also work when they only kept the saved path or bundle string.

Today the constructor builds a timestamped name and `initialize` calls `File.createTempFile` in the external pictures directory. The file therefore exists, with zero bytes, before any camera app runs. `getPhotoActivityRequest` points `EXTRA_OUTPUT` at that file through a FileProvider URI. `getPhotoPathBundle` and `getImagePath` hand its location to the caller. That is the whole lifecycle the class supports. Nothing happens after the camera returns.

This is the gap. When the user backs out of the camera, or the camera app fails, the empty .jpg stays on disk. The next capture creates another one, because each handler makes a fresh temp file. The activities that use this class construct a new handler every time, for example `new CameraImageHandler(this).getPhotoPathBundle()`. They keep only a path string, from `getImagePath`, or the bundle. So no handler lives long enough to clean up. Even if a caller wanted to clean up, the class has no notion of "was a photo written" and no way to get rid of the file.

The second half of the problem is the pre-Lollipop branch. There, `context.grantUriPermission` gives write and read on the content URI to every activity that resolves the capture intent. Nothing ever calls the matching revoke, so those packages keep access to the file after the capture is over. On Lollipop and later, the flag on the intent covers this, and no explicit grant is made.

I want three public capabilities. The first answers whether a real photo is there. The second finishes a capture by keeping a real photo and deleting an empty file. The third discards the file unconditionally. The test for "real photo" is `imageFile != null && imageFile.isFile() && imageFile.length() > 0`. A zero-length file is exactly what the constructor leaves behind when no camera wrote to it, so length is the honest signal. The result code of the activity is the caller's business and does not live in this class. Some camera apps also report odd result codes, so the file itself is the better witness.

Because callers only hold a string, the handler must be rebuildable from that string. So I add a second constructor taking a context and an image path. It accepts both forms the class already gives out. One is the absolute path from `getImagePath`. The other is the `file:` URI string that `getPhotoPathBundle` stores under `MediaStore.EXTRA_OUTPUT`. For the URI form I use `Uri.parse(imagePath).getPath()`, which also undoes the percent-encoding that `Uri.fromFile` may have applied. An empty string is what `getImagePath` returns when creation failed. A null or empty path leaves `imageFile` null, so the rebuilt handler behaves like one whose file could not be created: `hasPhoto` is false, `discardPhoto` does nothing, and the two getters keep their toast and throw. This constructor must not create a file. Calling `initialize` there would produce yet another empty temp file, which is the very thing being fixed.

An alternative the code suggests is to make the file lazily, creating it only inside `getPhotoActivityRequest`. That would not remove the leak, because the camera can still be cancelled after the file exists. It would also change what `getImagePath` and `getPhotoPathBundle` return before the intent is built. EditProfileActivity reads `getImagePath()` before it asks for the intent, so that ordering must keep working. Explicit cleanup after the fact leaves every existing caller's results untouched.

The revoke needs the same content URI that was granted. Right now it is built inline in `getPhotoActivityRequest`. I pull that expression into a private `getContentUri()`, and the comment about the authority and the `IllegalArgumentException` moves with it. The intent builder then calls the helper, and its behaviour does not change, exceptions included. The revoke path calls the same helper but catches `IllegalArgumentException` and prints it. Cleanup must not fail just because a rebuilt path is not covered by the provider. It only revokes when `Build.VERSION.SDK_INT` is below `LOLLIPOP`, mirroring the branch that granted. I use `context.revokeUriPermission(uri, write | read)` with the same flags that were granted.

`discardPhoto` revokes first, then deletes the file if it exists. If the delete fails it logs under the existing "Cam Handler" tag, and it then sets `imageFile` to null. After that, `getImagePath` returns "" and the two getters toast and throw, as they do when creation failed. I describe this in the header comment, which also has to say what happens after the camera returns. `finishCapture` revokes, then returns true if `hasPhoto()` holds, and otherwise discards and returns false. Revoking in both outcomes is deliberate: once the camera is done, no other app needs write access, whether or not it wrote anything. I also extend the comment in the pre-Lollipop branch to say those grants are taken back.

Two examples. Suppose the user cancels. The file might be `AdoosPic_20240105_143012` plus random digits and `.jpg`, and it is still 0 bytes. Today it stays in the pictures folder for good. With a handler rebuilt from `getImagePath()`, `hasPhoto()` is false and `finishCapture()` deletes the file and returns false. Now suppose the camera wrote a JPEG. The file's length is above zero, `finishCapture()` returns true, the file stays, and `getImagePath()` still returns the same absolute path. Given the bundle string `file:///…/AdoosPic_…jpg`, the rebuilt handler resolves to the same `File`, so the outcome is identical.

A test should pin down several things. A fresh handler reports `hasPhoto()` false. Writing bytes to the file flips it to true. `finishCapture()` deletes only the empty file. Rebuilding from the path and from the bundle string yields the same `getImagePath()`. Rebuilding from "" gives a handler whose getters still throw. After `discardPhoto()`, `getImagePath()` is "" and the file no longer exists. On a pre-Lollipop configuration, a revoke with the provider URI should follow the grant.

@@ -2,8 +2,12 @@
  * Prepares a camera capture. The constructor creates an empty, timestamped .jpg in the app's
  * external pictures folder. getPhotoActivityRequest builds an ACTION_IMAGE_CAPTURE intent that
  * points the camera at that file through a FileProvider content URI. getPhotoPathBundle and
- * getImagePath give the file's location afterwards. If the file could not be created, both intent
- * and bundle getters show a toast and throw, and getImagePath returns "".
+ * getImagePath give the file's location afterwards. When the camera returns, a handler (the same
+ * one, or one rebuilt from the saved path or bundle string) tells with hasPhoto whether a picture
+ * was written; finishCapture keeps a real photo and deletes an empty file, discardPhoto always
+ * deletes it. Both withdraw the URI grants made before Lollipop. If there is no file (it could not
+ * be created or was discarded), both intent and bundle getters show a toast and throw, and
+ * getImagePath returns "".
  */
 package com.miretra.utils;
 
@@ -40,6 +44,24 @@
         initialize("AdoosPic_" + timeStamp);
     }
 
+    /**
+     * Re-attaches to a file prepared earlier, without creating a new one. imagePath may be the
+     * value of getImagePath or the string stored by getPhotoPathBundle. A null or empty path gives
+     * a handler without a file.
+     */
+    public CameraImageHandler(Context context, String imagePath) {
+        this.context = context;
+        this.storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (imagePath == null || imagePath.isEmpty()) {
+            imageFile = null;
+        } else if (imagePath.startsWith("file:")) {
+            String path = Uri.parse(imagePath).getPath();
+            imageFile = path != null ? new File(path) : null;
+        } else {
+            imageFile = new File(imagePath);
+        }
+    }
+
     private void initialize(String fileName) {
         storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Log.e("Cam Handler", "ruta: " + storageDir);
@@ -58,9 +80,7 @@
         Intent photoActivityRequest = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         if (imageFile != null) {
-            // The authority is the package name plus ".provider". getUriForFile throws
-            // IllegalArgumentException if no provider with that authority covers this file.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
+            Uri uri = getContentUri();
             photoActivityRequest.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
             // Before Lollipop the permission must be granted to each camera app explicitly
@@ -68,7 +88,7 @@
                 photoActivityRequest.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             } else {
                 // Grants both write and read on the URI to each activity that can handle the
-                // capture intent.
+                // capture intent. finishCapture and discardPhoto revoke them again.
                 List<ResolveInfo> resInfoList = context.getPackageManager()
                         .queryIntentActivities(photoActivityRequest, PackageManager.MATCH_DEFAULT_ONLY);
                 for (ResolveInfo resolveInfo : resInfoList) {
@@ -100,4 +120,54 @@
     public String getImagePath() {
         return imageFile != null ? imageFile.getAbsolutePath() : "";
     }
+
+    /**
+     * True if the camera wrote something into the file, i.e. it exists and is not empty.
+     */
+    public boolean hasPhoto() {
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Ends the capture: withdraws the camera's access, keeps the file if it holds a photo and
+     * deletes it otherwise. Returns whether a photo was kept.
+     */
+    public boolean finishCapture() {
+        revokeCameraAccess();
+        if (hasPhoto()) {
+            return true;
+        }
+        discardPhoto();
+        return false;
+    }
+
+    /**
+     * Withdraws the camera's access and deletes the file, photo or not. Afterwards the handler has
+     * no file.
+     */
+    public void discardPhoto() {
+        revokeCameraAccess();
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            Log.e("Cam Handler", "no se pudo borrar: " + imageFile);
+        }
+        imageFile = null;
+    }
+
+    private Uri getContentUri() {
+        // The authority is the package name plus ".provider". getUriForFile throws
+        // IllegalArgumentException if no provider with that authority covers this file.
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", imageFile);
+    }
+
+    private void revokeCameraAccess() {
+        // Only the pre-Lollipop branch grants explicitly, so only there is anything to revoke
+        if (imageFile == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            context.revokeUriPermission(getContentUri(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
